When several friends are selected, the dialog that confirms marking or removing privacy friends still says "Ta", as if only one were affected. For a multiple selection, its title should state how many friends are involved, so a mistaken selection is noticed before confirming. Single-friend wording stays.

Both confirmation dialogs use a fixed title: "将Ta设为私密好友" when isAdd is true and "将Ta从私密好友移除" otherwise. "Ta" refers to one person, yet selectList can hold any number of friends, and the only check on it here is that it is not empty. The user gets the same question for one friend as for ten. That matters because the add dialog warns that the friends will be hidden from the message and friend lists, so an extra tick made by accident should be noticeable at this point.

The size of selectList is already at hand where the dialogs are built, so the title can be derived from it. I prefer the title to the message body, because the bodies explain what happens afterwards and read correctly for any number of people. Listing names would be more explicit, but a long selection would swell the dialog, and a count is enough to expose a wrong selection. Both modes need the same choice between "Ta" and a count, so I want the wording built in one small private function that also looks at isAdd, rather than repeating the condition in each branch.

With one friend selected in add mode, the title is "将Ta设为私密好友" today and stays exactly that. With three selected, today's title is the same, while the new one is "将这3位好友设为私密好友". In remove mode, three friends give "将这3位好友从私密好友移除" instead of "将Ta从私密好友移除". An empty selection still opens no dialog, because the isNotEmpty check stays in front, so a count of zero never reaches the title.

A test should pin the boundary between one and two friends in both modes: one keeps the "Ta" wording and two shows the number 2. The dialog bodies and the cancel and confirm labels stay as they are. The screens that open this one by intent have nothing to adapt, since no extra is added or read differently.

@@ -58,7 +58,7 @@
         if (selectList.isNotEmpty()) {
             if (isAdd) {
                 DialogManager.createConfirmDialog(
-                    this, "将Ta设为私密好友",
+                    this, confirmTitle(selectList.size),
                     "将从消息列表及好友列表隐藏" + "\n" +
                             "您可搜索口令或点击私密入口进入", "取消",
                     "确认"
@@ -67,7 +67,7 @@
                 }
             } else {
                 DialogManager.createConfirmDialog(
-                    this, "将Ta从私密好友移除",
+                    this, confirmTitle(selectList.size),
                     "移除后，将在消息列表及好友列表显示", "取消",
                     "确认"
                 ) {
@@ -76,6 +76,20 @@
             }
         }
     }
+
+    /**
+     * Title of the confirm dialog for the current mode. A single friend is called "Ta", and a
+     * larger selection is given by its count.
+     */
+    private fun confirmTitle(count: Int): String {
+        val target = if (count > 1) "这${count}位好友" else "Ta"
+        return if (isAdd) {
+            "将${target}设为私密好友"
+        } else {
+            "将${target}从私密好友移除"
+        }
+    }
+
     private fun submitFriendIds(list: ArrayList<FriendInfo>){
         // The observer is registered only once the user confirms, so a result arriving before any
         // confirmation does not close the screen.
